Binding a live task banner page writes the shimmer's visibility separately for GIF and static items, and only a comment keeps the two in step. Have that visibility decided in one place, so recycled pages stay correct. What users see must not change.

When a page is bound, `onBindView` branches on `data.isGif()`. The GIF side calls `playGif` and sets `holder.shimmerView` to `View.VISIBLE`; the other side exists only to set the same view to `View.GONE`. Holders are reused, so the `else` is essential, and a three-line comment is there to stop someone removing it. The branch mixes two things: work that applies only to GIF items, and a piece of view state that must be written on every bind.

I want the visibility written by a single statement that takes a boolean. Then no branch can be forgotten, and the `if` keeps only the GIF-specific call. A ternary directly in `onBindView` would also work, but the reuse rule is really about the holder, which already owns `shimmerView`. A small `showShimmer` method on `ImageHolder` puts the rule and its explanation next to the field it protects. I leave `shimmerView` public, since other code may probably reach it, and I keep the `playGif` call exactly where it stands in relation to the shimmer.

Take a holder that first shows a GIF item and is then reused for a static one. At present the first bind takes the `if` side and gives `View.VISIBLE`, and the second takes the `else` side and gives `View.GONE`. With the new lines, `gif` is true and then false, so `showShimmer` gives `View.VISIBLE` and then `View.GONE`, with `playGif` called only the first time. I read `isGif()` once into a local, so it is still evaluated once per bind, and the image load still comes last.

`ShowLiveAudienceActivity` builds these adapters from a banner list and calls `cancelAnimation`, and neither use is touched. A test should bind one holder to a GIF item, then to a static item, then to a GIF item again, and check the shimmer's visibility after each bind. The static step matters most, because that is where a stale shimmer would appear.

@@ -41,15 +41,11 @@
 
     @Override
     public void onBindView(ImageHolder holder, BannerBean data, int position, int size) {
-        // Both branches set the shimmer's visibility because holders are reused across pages.
-        // Without the else branch, a shimmer left visible by a GIF page would stay on a later
-        // static page.
-        if (data.isGif()) {
+        boolean gif = data.isGif();
+        if (gif) {
             playGif(holder.imageView);
-            holder.shimmerView.setVisibility(View.VISIBLE);
-        } else {
-            holder.shimmerView.setVisibility(View.GONE);
         }
+        holder.showShimmer(gif);
         ImageLoader2.loadImage(holder.itemView, holder.imageView, data.getCoverImageUrl());
     }
 
@@ -91,5 +87,13 @@
             imageView = view.findViewById(R.id.image);
             shimmerView = view.findViewById(R.id.shimmerView);
         }
+
+        /**
+         * Call on every bind. Holders are reused across pages, so a shimmer left visible by a GIF
+         * page would otherwise stay on a later static page.
+         */
+        public void showShimmer(boolean show) {
+            shimmerView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 }
